Hosting a private room is fragile. The host listens to the whole sessions node, so every write to any room in the game sends the full list of rooms to this screen. Two hosts can pick the same free code at the same moment and both believe they own it. When a stale room is reused, its old p2 is kept, so the new host is dropped straight into a match with a long-gone opponent. A room with p1 but no start_time crashes the screen.

Codes should be claimed atomically, and only the host's own room should be watched. If the host leaves before anyone joins, the room should go away right away.

Today onCreate attaches a single ValueEventListener to the sessions reference itself. On the first snapshot, a while loop keeps drawing random codes between 1000 and 9999 until one looks free, and then it calls startSession. That method writes p1, start_time, p1name and start_on with four separate setValue calls and shows the code. Every later snapshot of the entire sessions tree is then checked for a p2 under the claimed code. Because the listener sits on the whole node, every room that any player creates, joins or updates triggers a full download on this device for as long as it is waiting.

The claim itself is a check-then-write across the network. The check runs against a local snapshot, and the write happens afterwards as four independent child writes. Two hosts whose snapshots both show code 4821 as absent will both call startSession(4821). The later writes win field by field, and both screens show 4821. A joiner then writes p2 under 4821, and both hosts see it and start a match.

Reusing a stale room has its own flaw. Suppose 4821 exists with p1, a start_time 30 hours old, and p2 and p2name left over from yesterday's match. The loop accepts it because the age is at least 86400000 ms. startSession overwrites only the four fields it knows and leaves p2 untouched. The snapshot that follows the host's own writes already contains p2. The "if some one is in the session" branch fires at once, and the new host starts a match against a stale ANDROID_ID with a stale name.

There is also a crash path. If a room has p1 but no start_time, getValue(Long.class) returns null, and subtracting it from a long unboxes null inside onDataChange. That is a NullPointerException on the main thread.

Finally, onDestroy always registers onDisconnect().removeValue() on sessions/sessionCode. If the screen closes before a code is claimed, sessionCode is still 0, and the removal is registered on sessions/0. If the host simply backs out with nobody joined, the room survives until the app's connection drops, so its code stays blocked and joiners can still enter a dead room.

The code already hints at the right unit of work: one room node per code. I will claim a code with runTransaction on sessionsRef.child(code). In doTransaction, the candidate is rejected with Transaction.abort() only when p1 is present and start_time is present and younger than 24 hours. That is the same freeness rule as before, except that a missing start_time now counts as stale instead of crashing. When the candidate is free, the whole node is replaced with a map holding exactly p1, start_time, p1name and start_on. The keys and value types are the same as before, so joiners and the match screen read the same stored format. Replacing the whole node is what drops a leftover p2 or p2name. Because the client re-runs the handler whenever the server's data differs from what the client assumed, two hosts can no longer commit the same code.

I considered keeping the tree-wide listener and only wrapping the write in a transaction. That would fix the race but keep the bandwidth cost, and the first snapshot would still need a loop just to pick candidates. With transactions the snapshot is not needed for picking at all, since the transaction sees the current server value. So the tree-wide listener goes away completely. After a successful claim, a listener is attached to the claimed room only. It starts the match on the first snapshot containing p2, reading p2name and p2 from that room snapshot just as the old code read them from the tree.

Retries become asynchronous. A taken code or a transaction error makes onComplete call claimCode again with the attempt number increased. I cap this at MAX_CLAIM_ATTEMPTS, 20. The old unbounded while loop could in principle spin forever on a nearly full code space, and a fixed cap with a clear message is kinder. When the cap is hit, the dialog is dismissed, a toast says no code could be generated, and the screen finishes.

The values written inside the transaction are gathered before runTransaction: the ANDROID_ID, the current time, and the start_on string. doTransaction can run off the main thread and more than once, so it should only work with captured finals. To compute start_on up front, the game-mode mapping moves into a small helper. It keeps the exact behaviour: 16 gives "both", 1 gives "1", 6 gives "6", and any other mode yields the current startOn, which is the empty string. The startOn field is set from that result once the claim succeeds, so the extra passed to the match screen is unchanged.

Lifecycle needs care because the claim can still be in flight when the activity dies. A destroyed flag handles this. If a transaction commits after onDestroy, onCodeClaimed deletes the freshly written room instead of attaching a listener. If the claim fails after onDestroy, no further attempt starts. A gameStarted flag records that the match was launched. onDestroy then removes the room listener and chooses between two cleanups. If the match started, it keeps the old behaviour of registering onDisconnect().removeValue(), because the match screen probably still uses the room. If nobody joined, it calls removeValue() immediately. When no room was ever claimed, it does nothing, which also ends the stray registration on sessions/0. The immediate removal is a change callers and joiners will notice: an unjoined code disappears as soon as the host leaves.

Two examples show the difference. With 4821 holding p1, a 30-hour-old start_time and p2 "abc", the current lines start a game against "abc" right after hosting. The new lines replace the node with p1, start_time, p1name and start_on only, show 4821, and wait for a real joiner. With 5307 holding p1 but no start_time, the current lines throw on the unboxing. The new lines treat 5307 as free and claim it.

The surrounding contract stays the same. sessionStarted and sessionCode keep their meaning and visibility, and the share button still only works once sessionStarted is true. The intent extras for LudoOnlineActivity keep the same keys and values, with my_player 1 and numberOfPlayer 2. OnlineActivity still launches this screen with a plain intent, and the playerName extra handling in onCreate is untouched. The header comment and the sessionStarted comment both describe the old loop and listener, so both are rewritten to match.

A test should pin down several things. A fresh code is written with exactly the four fields. A stale room that carries p2 is replaced and does not auto-start a match. A room with p1 but no start_time is claimed without a crash. A room younger than 24 hours is skipped and another code is tried. Leaving before anyone joins deletes the room, while leaving after p2 appears only registers the disconnect removal. A test that closes the screen during a pending claim should also find no room left behind.

@@ -1,10 +1,10 @@
 /*
  * Hosts a private two-player room under the Realtime Database node sessions and shows its code so
- * a friend can join. The listener attached in onCreate picks a free code on its first snapshot,
- * and startSession writes the room and displays the code. Later snapshots are checked for a p2
- * entry; when one appears, the listener removes itself and the online match starts with this
- * device as player 1. onDestroy detaches the listener and marks the room for removal when the
- * client disconnects.
+ * a friend can join. A random free code is claimed with a transaction on that room's node, which
+ * replaces any stale room and retries with another code when the candidate is taken. Once claimed,
+ * only that room is watched for a p2 entry; when one appears, the listener removes itself and the
+ * online match starts with this device as player 1. onDestroy detaches the listener; a room nobody
+ * joined is deleted at once, while a started match's room is removed when the client disconnects.
  */
 package com.melsatec.queen.activity.oactivity;
 
@@ -24,12 +24,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melsatec.queen.R;
 import com.melsatec.queen.activity.gactivity.LudoOnlineActivity;
 import com.melsatec.queen.prefs.GamePrefs;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressWarnings("ALL")
@@ -37,7 +41,15 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference sessionsRef = database.getReference("sessions");
     /**
-     * True once a code has been claimed; it ends the code-picking loop.
+     * Codes tried before giving up on hosting a room.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 20;
+    /**
+     * Rooms whose start_time is at least this old (24 hours) may be taken over.
+     */
+    private static final long STALE_ROOM_MILLIS = 86400000L;
+    /**
+     * True once a code has been claimed; the share button only works after that.
      */
     boolean sessionStarted = false;
     /**
@@ -49,7 +61,10 @@
     private String playerName;
     ProgressDialog progressDialog;
     private String opponentName;
-    private ValueEventListener sessionsListener;
+    private ValueEventListener roomListener;
+    private DatabaseReference roomRef;
+    private boolean gameStarted = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,68 +87,9 @@
         progressDialog.setMessage("Generating Code");
         progressDialog.show();
 
-        // The listener is kept in a field so that onDestroy can remove it.
-        sessionsRef.addValueEventListener(sessionsListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // run loop until a session is created
-                while (!sessionStarted) {
-                    // Codes run 1000..9999. A code counts as free when absent, when it has no p1,
-                    // or when its start_time is at least 24 hours (86400000 ms) old; a taken code
-                    // makes the loop try again.
-                    int candidateCode = new Random().nextInt(9000) + 1000;
-                    // check if session is already present
-                    if (dataSnapshot.child(String.valueOf(candidateCode)).exists()) {
-                        if (dataSnapshot.child(String.valueOf(candidateCode)).child("p1").exists()) {
-                            startTime = Calendar.getInstance();
-                            if (startTime.getTimeInMillis() - dataSnapshot.child(String.valueOf(candidateCode)).child("start_time").getValue(Long.class) >= 86400000L) {
-                                startSession(candidateCode);
-                            }
-                        } else {
-                            startSession(candidateCode);
-                        }
-                    } else {
-                        startSession(candidateCode);
-                    }
-                }
-                // The snapshot that follows the room's own writes has no p2 yet; the match starts
-                // on the first snapshot in which a joiner has written p2.
-                if (sessionStarted) {
-                    // if some one is in the session, start game!
-                    if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2").exists()) {
-                        Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
-                        // Inside the listener, this is the listener itself, so the listener is
-                        // detached before the screen is left.
-                        sessionsRef.removeEventListener(this);
-                        // get opponent name
-                        if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2name").exists()) {
-                            opponentName = dataSnapshot.child(String.valueOf(sessionCode)).child("p2name").getValue(String.class);
-                        } else {
-                            opponentName = "";
-                        }
-                        // The extras give my_player 1, the opponent's name from p2name (empty if
-                        // missing) and the opponent's ANDROID_ID from p2.
-                        startActivity(
-                                new Intent(getBaseContext(), LudoOnlineActivity.class)
-                                        .putExtra("session_code", String.valueOf(sessionCode))
-                                        .putExtra("my_player", 1)
-                                        .putExtra("numberOfPlayer", 2)
-                                        .putExtra("p2Name", opponentName)
-                                        .putExtra("startOn", startOn)
-                                        .putExtra("android_id", dataSnapshot.child(String.valueOf(sessionCode)).child("p2").getValue(String.class))
-                        );
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-                Log.w("Cancelled", "Failed to read value.", databaseError.toException());
-
-            }
-        });
+        // Codes are claimed one at a time with a transaction on the room node, so two hosts can
+        // never end up with the same code.
+        claimCode(1);
 
         Button shareButton = findViewById(R.id.share_btn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -152,39 +108,134 @@
     }
 
     /**
-     * Claims the code: sets sessionStarted and sessionCode, writes p1 (this device's ANDROID_ID),
-     * start_time in epoch milliseconds, p1name and start_on, then shows the code and closes the
-     * progress dialog.
-     */
-    @SuppressWarnings("ALL")
-    private void startSession(final int candidateCode) {
-        //a new session will be generated
+     * Picks a random code in 1000..9999 and tries to claim it atomically. A code is free when the
+     * room is absent, has no p1, or its start_time is missing or at least 24 hours old. A free
+     * room is replaced as a whole with p1 (this device's ANDROID_ID), start_time in epoch
+     * milliseconds, p1name and start_on; a taken code makes the next attempt pick another one.
+     */
+    private void claimCode(final int attempt) {
+        final int candidateCode = new Random().nextInt(9000) + 1000;
         // Get unique Android ID
-        String androidId = Settings.Secure.getString(getContentResolver(),
+        final String androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        startTime = Calendar.getInstance();
+        final long now = startTime.getTimeInMillis();
+        final String roomStartOn = resolveStartOn();
+        sessionsRef.child(String.valueOf(candidateCode)).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.child("p1").getValue() != null) {
+                    Long roomStart = currentData.child("start_time").getValue(Long.class);
+                    if (roomStart != null && now - roomStart < STALE_ROOM_MILLIS) {
+                        return Transaction.abort();
+                    }
+                }
+                // Replace the whole node so that a stale p2 or p2name cannot leak into the new room.
+                Map<String, Object> room = new HashMap<>();
+                room.put("p1", androidId);
+                room.put("start_time", now);
+                room.put("p1name", playerName);
+                room.put("start_on", roomStartOn);
+                currentData.setValue(room);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (committed) {
+                    onCodeClaimed(candidateCode, roomStartOn);
+                    return;
+                }
+                if (databaseError != null) {
+                    Log.w("Cancelled", "Failed to claim code.", databaseError.toException());
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (attempt < MAX_CLAIM_ATTEMPTS) {
+                    claimCode(attempt + 1);
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(getBaseContext(), "Could not generate a code, please try again", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Game mode 16 becomes "both", 1 becomes "1" and 6 becomes "6"; any other mode keeps startOn
+     * unchanged, which here is still the empty string.
+     */
+    private String resolveStartOn() {
+        if (GamePrefs.getGameMode() == 16) {
+            return "both";
+        } else if (GamePrefs.getGameMode() == 1) {
+            return "1";
+        } else if (GamePrefs.getGameMode() == 6) {
+            return "6";
+        }
+        return startOn;
+    }
+
+    /**
+     * Records the claimed code, shows it, closes the progress dialog and watches only this room
+     * for a p2 entry. If the screen closed while the claim was in flight, the room is removed.
+     */
+    private void onCodeClaimed(final int candidateCode, String roomStartOn) {
         sessionStarted = true;
         sessionCode = candidateCode;
-        // push user to db as player 1
-        sessionsRef.child(String.valueOf(candidateCode)).child("p1").setValue(androidId);
-
-
-        startTime = Calendar.getInstance();
-        sessionsRef.child(String.valueOf(candidateCode)).child("start_time").setValue(startTime.getTimeInMillis());
-        sessionsRef.child(String.valueOf(candidateCode)).child("p1name").setValue(playerName);
-
-        // Game mode 16 becomes "both", 1 becomes "1" and 6 becomes "6"; any other mode leaves
-        // startOn unchanged, which here is still the empty string.
-        if (GamePrefs.getGameMode() == 16) {
-            startOn = "both";
-        } else if (GamePrefs.getGameMode() == 1) {
-            startOn = "1";
-        } else if (GamePrefs.getGameMode() == 6) {
-            startOn = "6";
-        }
-        sessionsRef.child(String.valueOf(candidateCode)).child("start_on").setValue(startOn);
+        startOn = roomStartOn;
+        roomRef = sessionsRef.child(String.valueOf(candidateCode));
+        if (destroyed) {
+            roomRef.removeValue();
+            return;
+        }
 
         ((TextView) findViewById(R.id.code_text)).setText(String.valueOf(candidateCode));
         progressDialog.dismiss();
+
+        // The listener is kept in a field so that onDestroy can remove it.
+        roomRef.addValueEventListener(roomListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot roomSnapshot) {
+                // The snapshot that follows the claim has no p2 yet; the match starts on the first
+                // snapshot in which a joiner has written p2.
+                if (gameStarted || !roomSnapshot.child("p2").exists()) {
+                    return;
+                }
+                gameStarted = true;
+                Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
+                // Inside the listener, this is the listener itself, so the listener is
+                // detached before the screen is left.
+                roomRef.removeEventListener(this);
+                // get opponent name
+                if (roomSnapshot.child("p2name").exists()) {
+                    opponentName = roomSnapshot.child("p2name").getValue(String.class);
+                } else {
+                    opponentName = "";
+                }
+                // The extras give my_player 1, the opponent's name from p2name (empty if
+                // missing) and the opponent's ANDROID_ID from p2.
+                startActivity(
+                        new Intent(getBaseContext(), LudoOnlineActivity.class)
+                                .putExtra("session_code", String.valueOf(sessionCode))
+                                .putExtra("my_player", 1)
+                                .putExtra("numberOfPlayer", 2)
+                                .putExtra("p2Name", opponentName)
+                                .putExtra("startOn", startOn)
+                                .putExtra("android_id", roomSnapshot.child("p2").getValue(String.class))
+                );
+                finish();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                Log.w("Cancelled", "Failed to read value.", databaseError.toException());
+
+            }
+        });
     }
 
     @Override
@@ -196,9 +247,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sessionsRef.removeEventListener(sessionsListener);
-        // Only an onDisconnect removal is registered here, so the room stays in the database until
-        // this client disconnects, not at the moment the screen closes.
-        sessionsRef.child(String.valueOf(sessionCode)).onDisconnect().removeValue();
+        destroyed = true;
+        if (roomRef == null) {
+            // No code was claimed yet; a claim still in flight removes its room when it completes.
+            return;
+        }
+        if (roomListener != null) {
+            roomRef.removeEventListener(roomListener);
+        }
+        if (gameStarted) {
+            // The match uses the room, so it is only removed once this client disconnects.
+            roomRef.onDisconnect().removeValue();
+        } else {
+            // Nobody joined: the room is deleted now so its code is free again at once.
+            roomRef.removeValue();
+        }
     }
 }
